File paths in shell scripts break when a name contains a character that is special to the shell, such as a space. An unquoted `docs/my\ notes.txt` does not resolve, and both completion and rename write `my notes.txt` bare, which the shell reads as two words. Resolving should honour the script's escapes. Completion and rename should write names as the surrounding quoting requires, while the completion list still shows the plain file name. Plain names must behave as before.

`find` takes the raw text of the element from the start of `pathRange` up to `end` and hands it to the virtual file system. That text is shell source, while the file system wants real names, and the two agree only when no name needs escaping. The other direction has the same flaw. `getVariants` builds lookup elements straight from `it.name`, and `handleElementRename` passes `newElementName` unchanged to the manipulator, so real names land in shell source without escapes. The cause is a missing translation between the two spellings, and it has to be added in both directions. If only rename escaped its text, the reference it had just written would stop resolving.

The right spelling depends on the quoting around the path. Outside quotes a backslash escapes any following character. Inside double quotes it escapes only the double quote, the dollar sign, the backslash and the backtick, and inside single quotes it is an ordinary character. I therefore need to know which quote is open where the path starts. Looking only at the character before `pathRange` would be shorter, but it misses a quoted path that has a `pathPrefix`, because the quote then stands before the prefix. Scanning the element's text up to `pathRange.startOffset`, with escapes taken into account, covers that case too. It assumes that the element starts outside quotes, which is probably so but still has to be checked against the code that creates these references.

Take the command `cat docs/my\ notes.txt` with a file `my notes.txt` in `docs`. Today `find` looks for `docs/my\ notes.txt`, backslash included, and returns null. With unescaping it looks for `docs/my notes.txt` and finds the file. Now take `cat docs/draft.txt` and rename the file to `my notes.txt`. Today the script becomes `cat docs/my notes.txt`, which passes two arguments. With escaping it becomes `cat docs/my\ notes.txt`. In `cat "docs/draft.txt"` the same rename gives `cat "docs/my notes.txt"` both today and afterwards, because a space needs no escape between double quotes.

For completion, the lookup string has to be the escaped spelling, since that is what gets inserted and what the typed text is matched against. A list full of backslashes would be hard to read, so the presentable text stays the real name. Folders keep `CompletionSlashHandler.INSTANCE`. I determine the open quote once per call rather than once per file, because it is the same for every name in the folder.

Some edges remain. A single quote inside a single-quoted path cannot be escaped by a backslash, so such a name is still written as it is today. An unquoted `a\b` used to be looked up with its backslash and will now be looked up as `ab`, which is what the shell opens. The unquoted set of escaped characters also includes `#` and `~`, which are special only in some positions; escaping them elsewhere is harmless. `MoveJob` calls `resolve()` on these references and replaces their path text, so references with escapes will now take part in moves. Whether the relative path it writes is escaped still has to be checked.

Tests should resolve a name with a space in all three forms: escaped outside quotes, and plain inside double and single quotes. They should rename a file to a name with a space, both unquoted and double-quoted, and check that the reference resolves again afterwards. A rename to a name with a dollar sign inside double quotes pins down the narrower escape set. A completion test should check both the inserted and the displayed text. Finally, a name such as `draft.txt` should give the same text as before in every context.

@@ -25,7 +25,7 @@
     /** The file or directory of the path up to the offset in the element. */
     private fun find(end: Int): PsiElement? {
         val prefix = if (pathPrefix == "~") System.getProperty("user.home") + "/" else pathPrefix ?: ""
-        val path = prefix + element.text.substring(pathRange.startOffset, end)
+        val path = prefix + unescape(element.text.substring(pathRange.startOffset, end), openQuote())
         val directory = element.containingFile?.originalFile?.virtualFile?.parent ?: return null
         val file = (if (path.startsWith("/")) directory.fileSystem.findFileByPath(path) else directory.findFileByRelativePath(path)) ?: return null
         return if (file.isDirectory) element.manager.findDirectory(file) else element.manager.findFile(file)
@@ -35,8 +35,9 @@
     override fun getVariants(): Array<Any> {
         val directory = (if (rangeInElement.startOffset == pathRange.startOffset && pathPrefix == null)
             element.containingFile?.originalFile?.containingDirectory else find(rangeInElement.startOffset)) as? PsiDirectory ?: return emptyArray()
-        return (directory.subdirectories.map { LookupElementBuilder.create(it.name).withInsertHandler(CompletionSlashHandler.INSTANCE) } +
-            directory.files.map { LookupElementBuilder.create(it.name) }).toTypedArray()
+        val quote = openQuote()
+        return (directory.subdirectories.map { LookupElementBuilder.create(escape(it.name, quote)).withPresentableText(it.name).withInsertHandler(CompletionSlashHandler.INSTANCE) } +
+            directory.files.map { LookupElementBuilder.create(escape(it.name, quote)).withPresentableText(it.name) }).toTypedArray()
     }
 
     /**
@@ -46,8 +47,35 @@
     override fun handleElementRename(newElementName: String): PsiElement {
         val word = element.findElementAt(rangeInElement.startOffset) ?: return element
         val start = word.textRange.startOffset - element.textRange.startOffset
-        ElementManipulators.handleContentChange(word, rangeInElement.shiftLeft(start), newElementName)
+        ElementManipulators.handleContentChange(word, rangeInElement.shiftLeft(start), escape(newElementName, openQuote()))
         return element
+    }
+
+    /** The quote that is open where the path starts, or null outside quotes: it decides what a backslash escapes. */
+    private fun openQuote(): Char? {
+        var open: Char? = null
+        var escaped = false
+        for (c in element.text.substring(0, pathRange.startOffset)) when {
+            escaped -> escaped = false
+            c == '\\' && open != '\'' -> escaped = true
+            open == null && (c == '"' || c == '\'') -> open = c
+            c == open -> open = null
+        }
+        return open
+    }
+
+    /** Path text of the script as the file system spells it. */
+    private fun unescape(text: String, quote: Char?): String = when (quote) {
+        '\'' -> text
+        '"' -> text.replace(Regex("""\\(["$\\`])"""), "$1")
+        else -> text.replace(Regex("""\\(.)"""), "$1")
+    }
+
+    /** A file name as the script has to spell it; between single quotes nothing can be escaped. */
+    private fun escape(name: String, quote: Char?): String = when (quote) {
+        '\'' -> name
+        '"' -> name.replace(Regex("""["$\\`]"""), """\\$0""")
+        else -> name.replace(Regex("""[\s"'$\\`&|;<>()*?\[\]{}!#~]"""), """\\$0""")
     }
 
     override fun multiResolve(incompleteCode: Boolean): Array<ResolveResult> =
